The IM manager test covers three behaviours in one method: the sig and nickname after login, the notification for a patient message, and the return to the login screen after a forced offline. If an early check fails, the later ones never run, and a failure report does not say which behaviour broke. The service-code test has the same problem, mixing fixed module keys with the consult key that depends on stored state. Each behaviour should be its own case, each starting from a clean logged-in doctor, so a failure points at one behaviour.

The first test method starts the app, accepts the privacy agreement, logs in with "13800000001" and waits for V2TIMManager to report "u1001" as the login user. It then checks four things in sequence: the sig stored under "u1001", the nickname "张明", a single notification for an injected patient message, and the move to LoginActivity after injectOffline. These are three separate behaviours of the IM manager. They share one method only because they share the login setup.

That sharing costs something. JUnit stops a method at its first failed assertion. If the sig is ever stored under a different key, so that getString("u1001") no longer starts with "sig-u1001-", the test stops at the assertTrue. The notification and offline paths are then never exercised, and a regression in either stays hidden until the sig problem is fixed. The method name, loginFetchesTheSigAndAPatientMessageNotifiesTheDoctor, also says nothing about the offline step, so a failure there looks like a failure in the notification.

There is a second, quieter coupling. The offline step runs after a notification has already been posted and after run.idle() has drained pending tasks. If the offline dialog only appears because of state that the message path leaves behind, the current test would never notice. Running the offline scenario straight after login would show whether a forced offline alone, on a freshly logged-in session, is enough to reach the "登录状态异常" dialog and then LoginActivity.

So I want three test methods, each starting from the same logged-in state. The setup belongs in a private helper, loginAsDoctor. It moves the existing lines unchanged: start, click R.id.ensure on the privacy dialog, login, assert HomeActivity, then wait for getLoginUser() to be "u1001". Putting the wait inside the helper matters. The existing comment explains that the IM login finishes after the home screen shows, and every one of the three scenarios needs the IM session to be up before it injects anything. Injecting a message or an offline event before the SDK has logged in would test a different situation. The helper can return nothing, since none of the tests uses the home activity after the class assertion.

I considered a JUnit @Before method instead of a helper. That would also run for the two service-code tests, which only call the static ImManager.getServiceCode and SpUtils. They have no reason to start the app or log in, and forcing that on them would slow them down and tie them to the login flow. An explicit call at the top of each IM test keeps the setup visible and leaves the static-mapping tests free of it.

Each method gets a fresh setup. JUnit builds a new test instance per method, so the AppRun rule is new each time, and Robolectric resets the application between tests. The privacy dialog therefore shows again in each test, and the helper's click on R.id.ensure stays valid. The notification test keeps the assertion that exactly one notification exists. That assertion is stronger now, because nothing from an earlier scenario can add to or hide the count.

The service-code test has the same kind of mixing. Fixed keys, such as "servemodule_netrevisit" giving "10049" and an unknown key giving "", are pure lookups. The consult key depends on what is stored under "servemodule_other". I split them into serviceCodeFollowsTheModule and consultServiceCodeFollowsTheConsultKind. The consult test now starts from a reset store, so its first check, "servemodule_consult" giving "10011", is really the case with nothing stored. It no longer relies on the fixed-key lookups before it having written nothing. I keep both writes in one method on purpose. Switching "servemodule_other" from "servemodule_pharconsult" to "servemodule_nurse" and seeing the result move from "10180" to "10181" shows that the code is read on every call rather than captured once. Two single-write tests would lose that.

I also want to sharpen the consult test with one case. After the nurse write, "servemodule_netrevisit" must still give "10049". The current comments say known module keys map to fixed codes and that the consult key's code follows "servemodule_other". That extra assertion pins down that the stored consult kind does not leak into the other modules.

With example values: today, ImManager.getServiceCode("servemodule_consult") is checked as "10011" only after four other lookups in the same method. After the split it is the first call in its own test and must still return "10011". After putString2("servemodule_other", "servemodule_pharconsult") it returns "10180", and after the nurse write it returns "10181". "servemodule_netrevisit" then still returns "10049". On the IM side, a broken sig key today makes the first method fail at assertTrue and hides the notification and offline results. After the split, only loginFetchesTheSigAndSetsTheNickname fails, and the other two still report on their own.

The comments need care. The file header says a full app run does everything in one pass and that "a second test" checks the mapping, which is no longer true. It has to describe the three IM tests and the two mapping tests. The comment about the IM login finishing after the home screen moves into the helper with the wait it explains. The consult comment that says "before either write below" still holds inside the new consult method, but I add that nothing is stored yet at the start of that test.

No assertion is dropped or loosened. Every existing check survives in one of the new methods with the same expected values: the sig prefix, the nickname, one notification with the title "邓超" and the text "医生，我到了", HomeActivity as the content-intent target, the offline dialog text, the "确定" confirmation and LoginActivity. The only new check is the netrevisit lookup after the nurse write. The imports already cover everything the new methods use.

@@ -1,9 +1,10 @@
 /*
- * Drives the IM manager through a full app run. Logging in as a doctor must log the IM SDK in as
- * that user, store a sig under the user id and set the nickname. An injected patient message must
- * then post one notification, and a forced offline must lead back to the login screen. A second
- * test checks the mapping from stored service-module keys to service codes, where the consult
- * module's code depends on another stored key.
+ * Drives the IM manager through app runs, one behaviour per test. Each IM test starts by logging
+ * in as a doctor, which must log the IM SDK in as that user. One test checks that the login stores
+ * a sig under the user id and sets the nickname, one that an injected patient message posts one
+ * notification, and one that a forced offline leads back to the login screen. Two more tests
+ * check the mapping from stored service-module keys to service codes: known keys map to fixed
+ * codes, while the consult module's code depends on another stored key.
  */
 package com.landatro.doctormrb.im;
 
@@ -41,8 +42,11 @@
     @Rule
     public final AppRun run = new AppRun();
 
-    @Test
-    public void loginFetchesTheSigAndAPatientMessageNotifiesTheDoctor() {
+    /**
+     * Accepts the privacy agreement, logs in as the test doctor and waits until the IM SDK has
+     * logged in as that doctor's IM user, so each IM test starts from a live IM session.
+     */
+    private void loginAsDoctor() {
         Activity login = run.start();
         AppRun.click(AppRun.dialog().findViewById(R.id.ensure)); // the privacy agreement
         Activity home = run.login(login, "13800000001");
@@ -51,9 +55,20 @@
         // The IM login finishes after the home screen shows, so the check waits for the login user
         // instead of asserting at once.
         run.waitFor(() -> "u1001".equals(V2TIMManager.getInstance().getLoginUser()));
+    }
+
+    @Test
+    public void loginFetchesTheSigAndSetsTheNickname() {
+        loginAsDoctor();
+
         // The sig is kept under the IM user id itself, not under a fixed key.
         assertTrue(SpUtils.getDefault().getString("u1001").startsWith("sig-u1001-"));
         assertEquals("张明", TUIKitConfigs.getConfigs().getGeneralConfig().getUserNickname());
+    }
+
+    @Test
+    public void aPatientMessageWithoutServiceCodeNotifiesTheDoctor() {
+        loginAsDoctor();
 
         V2TIMMessage m = V2TIMManager.getMessageManager().createTextMessage("医生，我到了");
         // The message arrives as if sent by a patient IM user, with a sender id, a display name
@@ -72,6 +87,11 @@
         assertEquals("医生，我到了", shadowOf(shown.get(0)).getContentText().toString());
         // A message without a service code opens the main screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aForcedOfflineLeadsBackToLogin() {
+        loginAsDoctor();
 
         // The doctor signs in on another device: this one is told and asked to log in again.
         V2TIMManager.getInstance().injectOffline("u1001", false);
@@ -83,20 +103,27 @@
     }
 
     @Test
-    public void serviceCodeFollowsTheModuleAndTheConsultKind() {
+    public void serviceCodeFollowsTheModule() {
         // Known module keys map to fixed codes; unknown or empty keys give an empty string rather
         // than null.
         assertEquals("10049", ImManager.getServiceCode("servemodule_netrevisit"));
         assertEquals("10126", ImManager.getServiceCode("servemodule_fragmentconsult"));
         assertEquals("", ImManager.getServiceCode("servemodule_unknown"));
         assertEquals("", ImManager.getServiceCode(""));
-        // The consult key alone gives 10011 before either write below. After that its code follows
-        // the value stored under servemodule_other, so each write changes the next result:
-        // pharconsult gives 10180 and nurse gives 10181.
+    }
+
+    @Test
+    public void consultServiceCodeFollowsTheConsultKind() {
+        // Nothing is stored under servemodule_other when this test starts, so the consult key alone
+        // gives 10011 before either write below. After that its code follows the value stored under
+        // servemodule_other, so each write changes the next result: pharconsult gives 10180 and
+        // nurse gives 10181.
         assertEquals("10011", ImManager.getServiceCode("servemodule_consult"));
         SpUtils.getDefault().putString2("servemodule_other", "servemodule_pharconsult");
         assertEquals("10180", ImManager.getServiceCode("servemodule_consult"));
         SpUtils.getDefault().putString2("servemodule_other", "servemodule_nurse");
         assertEquals("10181", ImManager.getServiceCode("servemodule_consult"));
+        // The stored consult kind only affects the consult key; other modules keep their codes.
+        assertEquals("10049", ImManager.getServiceCode("servemodule_netrevisit"));
     }
 }
